A device renewal that does not run to the end leaves the app in a wrong state. If it is cancelled, the device action busy flag stays on. If the router takes the new limits but the ledger entry then fails, the renewal is treated as a plain failure: auto login is not restarted, and nothing tells the operator that the limits are already in place.

Please make the busy flag clear however a renewal ends. Once the router has accepted the limits, a ledger failure should still restart auto login, and its error should say the renewal is on the router but was not recorded.

The renewal does its router work and its ledger work inside one runCatching block, and everything after that block looks only at renewResult. That gives two answers, success or failure, while the work really has three outcomes that matter: nothing confirmed on the router, limits applied but no ledger entry, and everything done. Cancellation cuts across all of them. The wrap-up code is wrong for the middle outcome and for cancellation.

The cancellation case is plain from the order of the statements. The line that rethrows CancellationException stands before the one that sets deviceActionBusy to false, and the comment there even says that the busy reset is skipped. Rethrowing is right, because runCatching would otherwise swallow the cancellation, but the reset has no reason to depend on it. Take a renewal that starts with deviceActionBusy true and is cancelled while the router call is running. Today renew() throws and the flag is still true, so whatever screen reads it probably stays locked. With the reset placed ahead of the rethrow, the flag is false and the same exception still leaves the function.

The ledger case needs one more piece of knowledge. The limits are pushed by executeWithConnection, and only then is addLedgerEntry called. If the second call throws, say with an IllegalStateException, renewResult is a failure, startAutoLogin is not called, and the snackbar receives the bare ledger error. The device has its new limits, yet the app acts as if the renewal never took place. The operator may well try again, which would push the limits a second time. So I record the moment the router call returns, in a local routerRenewed, and let that decide about auto login. For the same input startAutoLogin(renewProfile) now runs, and the snackbar gets an error stating that the renewal is on the router but could not be recorded.

I considered giving the ledger call its own runCatching and calling the renewal a success when only that part fails. That would hide a missing accounting record behind the normal success text, which is worse than the present behaviour. The result therefore stays a failure, and only its message changes. recoverCatching on the existing result does this without touching the ledger call: after routerRenewed is set, the ledger step is the only work left in the block, so any later exception belongs to it. The original exception is kept as the cause. An Arabic literal matches the Arabic texts already used in this function.

Cancellation has to pass through that step untouched. If it were wrapped in an IllegalStateException, the type check further down would miss it and a cancelled coroutine would go on to show a snackbar. Hence the explicit test for CancellationException before wrapping. A renewal cancelled after the router call still does not restart auto login; it only frees the busy flag, since a cancelled job should not begin new work.

When the router call itself throws, routerRenewed is still false. The exception then goes through unchanged, auto login stays off and the message is the one shown today. This includes a connection lost after the router has applied the limits but before it has answered. From here that cannot be told apart from a refusal, and I prefer not to claim a renewal I cannot confirm. On full success the flag is always true, so auto login restarts just as before.

The state that is set to null only on success keeps that rule, so it still holds its value after a ledger failure. Two things remain to be checked elsewhere: that launchSnackbar displays the message of the exception in the result, which is probably so, and that no second device action can start while an earlier one is being cancelled, since the earlier one now clears the shared flag on its way out.

A test should pin down four endings with fakes for the router and the ledger. Full success restarts auto login and clears the flag. A throwing router call clears the flag, leaves auto login alone and passes on its own exception. A throwing ledger call clears the flag, restarts auto login and yields a failure whose cause is the ledger exception. A cancellation clears the flag, shows no snackbar and still throws CancellationException out of renew(). The opening comment also has to change, because it says that auto login restarts only on success.

@@ -3,8 +3,9 @@
  * ledger work runs inside one runCatching block. It checks the amount text, works out the quota
  * bytes, and reads the device's current entry through owner.devices.login. It then pushes a
  * HotspotUserLimitUpdate and writes a DEVICE_RENEW ledger entry that includes the usage read
- * before the update. Afterwards it clears the busy flag, restarts auto login only on success, and
- * hands the result to a snackbar.
+ * before the update. Afterwards it clears the busy flag, also when the renewal was cancelled. Unless
+ * cancelled, it restarts auto login if the router took the new limits, even when the ledger entry
+ * failed, and hands the result to a snackbar.
  */
 package app.ui.customers
 
@@ -27,6 +28,9 @@
     private val owner: CustomerViewModel,
 ) {
     suspend fun renew() {
+        // Turns true once the router has accepted the new limits. A ledger failure after that does
+        // not undo them, so the steps below must not treat it as a renewal that never happened.
+        var routerRenewed = false
         val renewResult = runCatching {
             val u = umCustomer
             val profileName = userArg
@@ -70,6 +74,7 @@
                     uptimeTime = customer.trim().toString(),
                 ),
             )
+            routerRenewed = true
             // The note joins the pre-renewal usage (bytesIn plus bytesOut) with the trimmed
             // commentArg and drops empty parts. The detail text depends on the mode.
             owner.addLedgerEntry(
@@ -85,14 +90,26 @@
                 },
                 renewProfile.deviceMac,
             )
+        }.recoverCatching { cause ->
+            // With the limits already on the router only the ledger entry is missing, and the
+            // message has to say so. Cancellation keeps its type for the rethrow below.
+            if (routerRenewed && cause !is CancellationException) {
+                throw IllegalStateException(
+                    "تم التجديد على الراوتر لكن تعذّر تسجيله في الدفتر",
+                    cause,
+                )
+            }
+            throw cause
         }
-        // runCatching also traps cancellation, so it is rethrown here. This skips the busy reset
-        // and the snackbar.
+
+        // The busy flag is cleared however the renewal ended, so this comes before the rethrow.
+        owner.uiState.update { it.copy(deviceActionBusy = false) }
+        // runCatching also traps cancellation, so it is rethrown here. This skips auto login and
+        // the snackbar.
         renewResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
 
-        // The busy flag is cleared whether the renewal succeeded or failed.
-        owner.uiState.update { it.copy(deviceActionBusy = false) }
-        if (renewResult.isSuccess) {
+        // Follows the router, not the whole result: the device can log in without a ledger entry.
+        if (routerRenewed) {
             owner.startAutoLogin(renewProfile)
         }
 
